Make topic search cheaper while the user is still typing. Today every search that finishes copies its hits, compares their names on the main thread and publishes the list, even when a newer keyword has already been searched. The screen then redraws for results nobody wants, and the searching state ends while the latest request is still running.

When searches overlap, only the latest one should publish results and end the searching state. Preparing the list should stay off the main thread and copy the hits only once. What a single search publishes must not change.

searchTopic runs once per keyword, and HotTopicWithSearchFragment calls it with the topic the user entered. I take it that this happens as the text changes, so several requests can be in flight together, though the trigger in the fragment still has to be checked. That makes the code after the response the hot path here. Whatever it does is repeated for every keyword, and part of it runs on the thread that also handles the typing.

At present the IO block ends with response?.data?.toMutableList(), and everything after it runs back in the launchUi coroutine. That coroutine must be on the main thread, because it assigns searching.value and searchResults.value. So data.none compares the name of each hit with the keyword on the main thread. When no name matches, data.add(0, ...) shifts all the hits by one place. The list from toMutableList is an ArrayList sized to its contents, so that insertion also has to grow the backing array. The hits are therefore copied once on IO and moved again on the main thread.

The larger waste is that none of this depends on whether the search still matters. Each coroutine assigns searchResults.value and then sets searching.value to false, whatever has been started since. Each assignment notifies the observers, and an observer that shows the list probably rebinds its rows. With overlapping searches that work is done for keywords the user has already replaced. If an older response arrives last, its list even overwrites the newer one.

Suppose the user searches "ca" and then "cat", and "ca" returns first with three hits, none of them named "ca". Under the present lines those three hits are copied, compared and shifted, a list of four items is published for "ca", and searching becomes false while "cat" is still loading. Then "cat" does the same again. Under the new lines the "ca" coroutine sees that a later search has started, so it builds no list, publishes nothing and leaves searching at true. Only "cat" publishes, and only "cat" sets searching to false.

To tell which search is the latest, I number them. Each search increments latestSearchId at the start of its coroutine and keeps its own value in searchId. The increment sits inside launchUi, next to the assignment to searching.value, so it always happens on the main thread and needs no atomic type. The IO block reads the counter from another thread, so the property has to be volatile. Comparing keywords instead would be weaker, because typing "cat", then "cats", then "cat" again would make the first and third searches look the same.

I compare the number twice. The check on IO saves building the list for a search that is already outdated. The check on the main thread covers a search that starts while the list is being built or while the coroutine waits to resume, and it is the one that guards the two assignments. The number only ever increases, so a search that fails the first check also fails the second. The null that the IO block returns for an outdated search can therefore never reach searchResults.

Cancelling the previous coroutine is the obvious alternative, but it gains little here. The request is bridged with suspendCoroutine, which does not react to cancellation, so the old coroutine would stay suspended until its callback resumed it anyway. I would also depend on what launchUi returns and on how it treats a cancellation, and both would have to be checked first. The outdated request itself still runs to its end. What goes away is the work that follows it.

For the list itself I move the whole decision into a private function, withCustomTopic, which the IO block calls. If a hit already has the keyword as its name, it returns a plain copy of the hits. Otherwise it allocates room for the hits plus one, adds the status 2 item first and appends the hits after it, so nothing is shifted and the array never grows. Null or empty hits give a list with just the custom item. For "cats" with no hits that is one item named "cats" with status 2, the same as now. I still return a fresh list when a name matches, because publishing the list held by the response would let an observer share it.

One consequence concerns failures. If the latest request fails with an exception, searching stays true under the new lines even when an older response arrives afterwards, whereas today that older response would set it to false. A single search that fails in this way already skips the assignment that clears searching. Whether TopicListCallback throws or resumes with null on failure still has to be checked. A null response goes through the normal path and clears the state.

Tests should control when each response arrives. With two overlapping searches, only the second may publish, in either order of arrival, and searching must stay true until the second finishes. For a single search, the cases worth pinning are null data, an empty list, hits without the keyword, where the custom item comes first and the order of the hits is kept, and hits that contain the keyword, where no item is added.

@@ -4,7 +4,8 @@
  * entry selected only while topicListState is still empty, so the order in which the caller runs
  * them decides the default tab. searchTopic runs on its own: it toggles searching around a keyword
  * request and publishes the hits, adding a status-2 entry for the keyword unless a hit's name
- * already equals it.
+ * already equals it. When searches overlap, only the latest one publishes and ends searching; the
+ * earlier ones drop their hits.
  */
 package app.topic.select
 
@@ -49,6 +50,13 @@
     val searchResultsLive: LiveData<List<TopicListResponse.TopicItem>?> = searchResults
 
     /**
+     * Number of the search started last. Only searchTopic writes it, on the main thread; it is
+     * volatile because a search also reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
      * Caches the last fetched follow list; it stays null until initUserFollowData runs.
      */
     var followerTopics: List<TopicListResponse.TopicItem>? = null
@@ -149,11 +157,34 @@
         }
     }
 
+    /**
+     * Copies the hits once into a list of the right size, with a custom entry for the keyword in
+     * front unless a hit's name already equals it. Null hits count as none.
+     */
+    private fun withCustomTopic(
+        keyword: String,
+        hits: Collection<TopicListResponse.TopicItem>?
+    ): List<TopicListResponse.TopicItem> {
+        //判断是否有添加话题
+        if (hits != null && hits.any { it.name == keyword }) {
+            return ArrayList(hits)
+        }
+        //添加自定义话题 (status = 2)
+        val topics = ArrayList<TopicListResponse.TopicItem>((hits?.size ?: 0) + 1)
+        topics.add(TopicListResponse.TopicItem().apply {
+            status = 2
+            name = keyword
+        })
+        hits?.let { topics.addAll(it) }
+        return topics
+    }
+
     //查询话题
     fun searchTopic(keyword: String) {
         launchUi(request = {
             searching.value = true
-            var data = withContext(Dispatchers.IO) {
+            val searchId = ++latestSearchId
+            val data = withContext(Dispatchers.IO) {
                 // Bridges the callback-style request into this coroutine; TopicListCallback
                 // receives the continuation and resumes it with the parsed response.
                 val response = suspendCoroutine<TopicListResponse?> { continuation ->
@@ -164,30 +195,20 @@
                         TopicListCallback(continuation)
                     )
                 }
-                // A null response or null data gives a null list, which the branch below treats
-                // like an empty one.
-                response?.data?.toMutableList()
-            }
-            //添加自定义话题 (status = 2)
-            if (data.isNullOrEmpty()) {
-                // For example, keyword "cats" with no hits publishes a single custom "cats" item.
-                data = ArrayList()
-                data.add(0, TopicListResponse.TopicItem().apply {
-                    status = 2
-                    name = keyword
-                })
-            } else {
-                //判断是否有添加话题
-                val result = data.none { it.name == keyword }
-                // Index 0 puts the custom entry ahead of the server hits.
-                if (result) data.add(0, TopicListResponse.TopicItem().apply {
-                    status = 2
-                    name = keyword
-                })
-            }
-            searchResults.value = data
-
-            searching.value = false
+                // No list is built for a search that a newer one has already replaced.
+                if (searchId == latestSearchId) {
+                    withCustomTopic(keyword, response?.data)
+                } else {
+                    null
+                }
+            }
+            // Checked again here, since a newer search may have started in the meantime; that one
+            // publishes its own results and ends searching.
+            if (searchId == latestSearchId) {
+                searchResults.value = data
+
+                searching.value = false
+            }
         })
     }
 }
